While a video plays on a cast device, the label with the device name disappears the moment the app stops receiving a name, even if the device is back a second later. The viewer sees the label flicker and, in the gap, cannot tell which device the controls belong to. When a known device is lost, the label should keep its last name, visibly dimmed, for about ten seconds. It should return to normal if a device reappears in that time, and disappear otherwise. If no device was known, it should stay hidden as today.

The label is driven by a single subscription in `ViewModel.Impl`. It takes `castDeviceName`, drops consecutive duplicates, moves to `schedulers.main` and then maps each value straight to a view call. A `Some` calls `view.bindCastDeviceName(it.value)` and a `None` calls `view.clearCastDeviceName()`. Nothing sits between the stream and the label, so every `None` takes effect immediately, however short the absence turns out to be.

That treats two different situations as one. A `None` that arrives before any name means that no device is known, and there is nothing to show. A `None` that arrives after a name means that a device was known a moment ago and may come back. The cast layer probably reports a short network drop this way, although I infer that from the `Optional` type and still have to check it. In the second situation the name is still the most useful thing the label can show.

Take the values `Some("Living Room")`, `None`, and three seconds later `Some("Living Room")` again. The present lines call `bindCastDeviceName`, `clearCastDeviceName` and `bindCastDeviceName`, so the label is gone for those three seconds. The duplicate filter does not help, because the `None` in the middle makes the second name count as a change. With the new lines, the middle call becomes `bindLostCastDeviceName("Living Room")`, so the same text stays on screen at a lower alpha and then returns to full strength.

The simplest alternative is to delay each `None`, or to debounce the stream. That would stop the flicker, but for the length of the delay the label would claim that the device is connected when the last report says otherwise. I prefer to show the uncertainty as soon as it exists and to delay only the disappearance. This needs three label states instead of two, so the decision no longer fits in the current two-branch `when`.

I model the states as a private sealed class with `Hidden`, `Connected` and `Lost`, where the last two carry the device name. Its `next` function holds the whole rule. A reported name always gives `Connected`, and a `None` gives `Lost` only if the current state is `Connected`. Any other state followed by `None` gives `Hidden`. The class stays private because the view only needs a name and a method to call, and no caller has a reason to handle the states.

`scan` is the natural operator to carry the state, because the name that `Lost` needs belongs to the previous item. A mutable field in the view model would also work, but it would spread the rule over the callback and the class. `scan` does have one trap, which is that it emits its seed on subscription. Without `skip(1)`, the view would get a `clearCastDeviceName()` call before the stream has reported anything, and that call does not happen today.

The time limit belongs in `switchMap`. For a `Lost` label, the inner stream emits the label at once and then `Hidden` after `LOST_DEVICE_GRACE_SECONDS`, which is 10. For any other label, it emits only that label. When a new name arrives during the wait, `switchMap` disposes the running timer, so an old timeout cannot hide a label that has just been bound. The same holds if a different device appears, because its name simply replaces the dimmed one.

If the device stays away, the sequence is `Some("Living Room")`, then `None`, then silence. Today this gives a bind and an immediate clear. Afterwards it gives a bind, a dimmed bind, and a clear ten seconds later. The state inside `scan` remains `Lost` after the timeout, which looks like a mismatch but does no harm. `distinctUntilChanged` sits upstream, so the only value that can follow a `None` is a name, and a name leads to `Connected` from any state.

Threading needs some care because the timer introduces a new source of events. I pass `schedulers.main` to `Observable.timer`, so the delayed `Hidden` arrives on the same scheduler as the other labels and the view is still touched only from there. The timer is part of the subscription that `this +=` already owns, so I expect disposing the view model to cancel it along with the name stream. No separate cleanup is needed for a timeout that is still pending.

On the view side, `bindCastDeviceName` currently makes the label visible and sets the formatted casting message. The lost state needs exactly the same text, so both methods delegate to one private function that also takes an alpha. I use alpha and not a second message because a new text would need a string resource, while the existing `R.string.casting_message_format` still names the right device. The drawback is that a screen reader does not announce the dimming.

I do not want to assume that the label's normal alpha is 1. The layout may define another value, and writing a fixed number on every bind would silently override it. `Base` therefore reads `deviceName.alpha` once, right after it looks up the label, and multiplies that value by `LOST_DEVICE_ALPHA_FACTOR` for the lost state. With a normal alpha of 1, the dimmed label gets 0.5. Both ways of showing a name set the alpha explicitly, so a dimmed value cannot leak into the next connection.

The `View` interface gains a method, which could break any implementation outside `Base`. I give `bindLostCastDeviceName` a default body that calls `clearCastDeviceName()`, so an implementation without a dimmed look hides its label immediately, as it does today. The existing methods keep their names and signatures. `PlayerControls` constructs `RemotePlayerControls.View.Portrait` directly, and that constructor call is unaffected, as are the parameters of `ViewModel.Impl`.

One visible cost remains. If the user disconnects on purpose and this view model stays alive, the dimmed name lingers for up to ten seconds. The stream carries only a name or `None`, so the view model cannot distinguish a deliberate disconnect from a drop. In practice, ending the session probably disposes the remote controls, which would take the label away sooner. Ten seconds seems long enough for a short interruption and short enough not to mislead for long.

A test should use a `TestScheduler` as `schedulers.main`, because a trampoline scheduler would really sleep through the timer. It should pin down that a leading `None` leads to a clear and never to a dimmed bind. It should check that a loss gives a dimmed bind at once, no clear just before ten seconds, and a clear at ten seconds. A name that returns after three seconds must leave no later clear, and nothing should reach the view before the first report.

@@ -2,9 +2,10 @@
  * Builds the playback controls shown when the video plays on a remote cast device. View.Base
  * inflates the control layout into a container, exposes fullscreen clicks and the cast-device
  * label, and creates the child views. Portrait and Landscape differ only in where they look up the
- * time bar. ViewModel.Impl binds the device name to the label and asks the factory for child view
- * models, choosing a live or a seekable set by video type. The child view models are kept in a
- * child disposable, and they and the view are torn down when the view model is disposed.
+ * time bar. ViewModel.Impl binds the device name to the label, keeps the last name dimmed for a
+ * short while when the device is lost, and asks the factory for child view models, choosing a live
+ * or a seekable set by video type. The child view models are kept in a child disposable, and they
+ * and the view are torn down when the view model is disposed.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.controls
 
@@ -28,6 +29,7 @@
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import tv.powr.koptional.None
 import tv.powr.koptional.Optional
 import tv.powr.koptional.Some
@@ -35,6 +37,63 @@
 
 object RemotePlayerControls {
 
+    // How long the label keeps the last device name after the device is lost.
+    private const val LOST_DEVICE_GRACE_SECONDS = 10L
+
+    // Multiplies the label's normal alpha while it shows the name of a lost device.
+    private const val LOST_DEVICE_ALPHA_FACTOR = 0.5f
+
+    /**
+     * What the cast-device label shows.
+     */
+    private sealed class CastDeviceLabel {
+
+        /**
+         * No device is known, or a lost one has stayed away for the whole grace period.
+         */
+        object Hidden : CastDeviceLabel()
+
+        data class Connected(val deviceName: String) : CastDeviceLabel()
+
+        /**
+         * The device was connected until the last report, and it may still come back.
+         */
+        data class Lost(val deviceName: String) : CastDeviceLabel()
+
+        /**
+         * Returns the label that follows this one once [reported] arrives.
+         */
+        fun next(reported: Optional<String>): CastDeviceLabel = when (reported) {
+            is Some -> Connected(reported.value)
+            is None -> if (this is Connected) Lost(deviceName) else Hidden
+        }
+
+    }
+
+    /**
+     * Turns the reported device names into label states, delivered on the main scheduler.
+     */
+    private fun castDeviceLabels(castDeviceName: Observable<Optional<String>>,
+                                 schedulers: SchedulersSet): Observable<CastDeviceLabel> =
+            // distinctUntilChanged skips rebinding the same name twice. observeOn main is needed
+            // because the labels end up changing a TextView.
+            castDeviceName.distinctUntilChanged()
+                    .observeOn(schedulers.main)
+                    .scan<CastDeviceLabel>(CastDeviceLabel.Hidden) { label, reported -> label.next(reported) }
+                    // Drops the seed of scan, so nothing is emitted before the first report.
+                    .skip(1)
+                    // A new label cancels the timeout of a lost one.
+                    .switchMap { label -> expireIfLost(label, schedulers) }
+
+    private fun expireIfLost(label: CastDeviceLabel, schedulers: SchedulersSet): Observable<CastDeviceLabel> =
+            when (label) {
+                is CastDeviceLabel.Lost ->
+                    Observable.timer(LOST_DEVICE_GRACE_SECONDS, TimeUnit.SECONDS, schedulers.main)
+                            .map<CastDeviceLabel> { CastDeviceLabel.Hidden }
+                            .startWith(label)
+                else -> Observable.just(label)
+            }
+
     interface View {
 
         fun createControlsPlayPause(): PlayerControlsPlayPause.View
@@ -48,6 +107,12 @@
         fun createControlsRewindForward(): PlayerControlsRewindForward.View
 
         fun bindCastDeviceName(name: String)
+
+        /**
+         * Shows the name of a device that was just lost and may come back. A view without a
+         * distinct look for this hides the label right away.
+         */
+        fun bindLostCastDeviceName(name: String) = clearCastDeviceName()
 
         fun clearCastDeviceName()
 
@@ -71,6 +136,9 @@
             private val fullscreenButton: ImageButton = controlsView.find(R.id.btn_fullscreen)
             private val deviceName: TextView = controlsView.find(R.id.cast_device_name)
 
+            // The alpha the layout gives the label. The lost state is dimmed relative to it.
+            private val deviceNameAlpha: Float = deviceName.alpha
+
             // The RxBinding click stream of the fullscreen button. The view model re-exports it
             // unchanged.
             override val fullscreenClicked: Observable<Unit> = fullscreenButton.clicks()
@@ -87,7 +155,16 @@
                 deviceName.setVisible(false)
             }
 
-            override fun bindCastDeviceName(name: String) {
+            override fun bindCastDeviceName(name: String) =
+                    showCastDeviceName(name, deviceNameAlpha)
+
+            override fun bindLostCastDeviceName(name: String) =
+                    showCastDeviceName(name, deviceNameAlpha * LOST_DEVICE_ALPHA_FACTOR)
+
+            // Sets the alpha on every call, so a dimmed label never carries over to the next
+            // connected device.
+            private fun showCastDeviceName(name: String, alpha: Float) {
+                deviceName.alpha = alpha
                 deviceName.setVisible(true)
                 // Formats the device name into the casting message, using the resources of the
                 // application instance and not a view context.
@@ -175,14 +252,13 @@
                     view.destroy()
                 }
 
-                // distinctUntilChanged skips rebinding the same name twice. observeOn main is
-                // needed because the callbacks change TextView text and visibility.
-                this += castDeviceName.distinctUntilChanged()
-                        .observeOn(schedulers.main)
-                        .subscribeNoErrors {
-                            when (it) {
-                                is Some -> view.bindCastDeviceName(it.value)
-                                is None -> view.clearCastDeviceName()
+                // A lost device is first shown dimmed and is cleared only if it stays away.
+                this += castDeviceLabels(castDeviceName, schedulers)
+                        .subscribeNoErrors { label ->
+                            when (label) {
+                                is CastDeviceLabel.Connected -> view.bindCastDeviceName(label.deviceName)
+                                is CastDeviceLabel.Lost -> view.bindLostCastDeviceName(label.deviceName)
+                                is CastDeviceLabel.Hidden -> view.clearCastDeviceName()
                             }
                         }
 
